`productOfRange` and `productOfRange2` are meant to return the product of 10 through 29, but neither can ever return: both overflow partway and throw `ArithmeticException` on every call. Both should return the exact product. That value does not fit an `int`, so a different return type is acceptable and callers that store the result will need to adapt. The range itself stays as it is.

Both methods start an `int` named `multiplication` at 1 and multiply it by each `i` from 10 up to 29 through `Math.multiplyExact`. That call refuses to wrap around and throws once a step leaves the `int` range. There are no arguments, so the outcome is the same every time: the loop fails partway, and the `return` below it is never reached. The comments above the methods already admit this, which makes it a documented defect rather than a useful contract.

The numbers show where it breaks. After `i = 17` the running product is 980179200, which still fits. The next step needs 17643225600, well past the `int` maximum of 2147483647, so today the call ends there with `ArithmeticException`. With an arbitrary-precision accumulator the same step simply holds 17643225600 and the loop carries on to `i = 29`, giving 24365525776399090483200000 from both methods.

The result type has to change, and the question is to what. A `long` looks like the smallest step, but it only postpones the failure: the product up to 24 is about 1.7 × 10^18 and still fits, while multiplying by 25 goes beyond 9.2 × 10^18. Dropping `multiplyExact` for plain `*` would let the methods return, but with a wrapped and meaningless number, which is worse than an exception. Shortening the range would change what is being computed. A `double` would lose digits. `BigInteger` gives the exact integer, and it sits in `java.math`, the same package as the `BigDecimal` this class already imports, so one more import is all it needs.

The cost is the signature. A caller that assigns the result to an `int` stops compiling, and anything already compiled against the old methods has to be rebuilt. I accept that, because no caller can be getting a value from these methods now; at most one could be catching the exception, and that is improbable. Keeping `int` would mean keeping the failure, since no `int` can hold the answer. The method names and the empty parameter lists stay, so adapting a caller is a matter of the receiving type. I change both methods together, because the second is a copy of the first and would otherwise keep throwing. The comments that describe the overflow become false and have to say what is returned instead.

The loop bounds are untouched: 10 is included and 30 is not. `BigInteger` is immutable, so each product must be assigned back to `multiplication`; forgetting that would quietly return 1. A test should compare both methods with `new BigInteger("24365525776399090483200000")`, which pins down the bounds, the assignment and the absence of overflow at once. Checking only that no exception is thrown would miss a wrapped or truncated value.

@@ -8,6 +8,7 @@
 package cn.zenravio.audio.recording.calc3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -569,31 +570,30 @@
     }
 
     /**
-     * Multiplies 10 through 29 into an int with Math.multiplyExact, which checks each step instead
-     * of wrapping around.
-     */
-    public int productOfRange() {
+     * Multiplies 10 through 29 and returns the exact product, 24365525776399090483200000.
+     */
+    public BigInteger productOfRange() {
     // Simple multiply loop
     
-        int multiplication = 1;
+        BigInteger multiplication = BigInteger.ONE;
         for (int i = 10; i < 30; i++) {
-            // The exact product passes int range at i = 18. 10 × … × 17 is 980179200, and times 18
-            // it overflows, which throws ArithmeticException.
-            multiplication = Math.multiplyExact(i, multiplication);
+            // The product passes int range at i = 18 and long range at i = 25, so neither
+            // primitive type can hold the result.
+            multiplication = multiplication.multiply(BigInteger.valueOf(i));
         }
         return multiplication;
         
     }
 
     /**
-     * Same loop as productOfRange, so it throws ArithmeticException at i = 18 and does not return.
-     */
-    public int productOfRange2() {
+     * Same loop as productOfRange, so it returns the same exact product.
+     */
+    public BigInteger productOfRange2() {
     // Simple multiply loop
     
-        int multiplication = 1;
+        BigInteger multiplication = BigInteger.ONE;
         for (int i = 10; i < 30; i++) {
-            multiplication = Math.multiplyExact(i, multiplication);
+            multiplication = multiplication.multiply(BigInteger.valueOf(i));
         }
         return multiplication;
 
